A report only keeps its typed payload (click, show, count, timeout, replay and the rest) in memory. Once a report has been read back from Realm, every payload field is null. Nothing on the model says whether any payload is attached. Code that queues, retries or serializes reports has to check nine fields by hand or guess from the tag.

The model should answer three questions itself: whether a payload is present, which payload object it carries, and how to drop all payloads while leaving the stored columns untouched. This lets a restored report be told apart from a freshly built one.

The class holds two kinds of state. The seven plain fields from category to session_id are the columns Realm persists, and they are reached through the realmGet$/realmSet$ pairs. The nine `@Ignore` fields are postClick, postShow, countData, appOnline, playTime, shareType, timeOutData, rePlay and sourceData. They are typed payloads that exist only on the Java instance. The header comment already says these are lost when a report is read back from Realm. The model offers no help with that fact.

From the rest of the program I know how the two sides meet. ReportManager builds a report by setting the columns through realmSet$ and assigning one payload directly, such as `report.countData = countData` or `report.timeOutData = timeOutData`. PostReportSerializer dereferences payload fields like `report.countData.total`, `report.rePlay.source` and `report.sourceData.source`, and it picks the branch from the tag. So a report that went through Realm and came back still has its tag but no payload. It would probably fail inside the serializer rather than at any point where the caller could decide what to do.

What is missing is a way to ask the report itself. Today a caller has to know all nine field names and test each one. That list grows every time a new payload type is added as another `@Ignore` field, and a caller that forgets one gets the wrong answer. The knowledge of which fields count as payload belongs with the declarations, so it should live in this class.

I want three small members. `getPayload()` returns the attached payload object, or null. `hasPayload()` is the boolean form. `clearPayload()` nulls every payload field and leaves the persisted columns as they are. These three answer the questions a queue or retry path would ask. Is this report still complete? What does it carry? Can I strip the in-memory part before reusing or storing the instance?

For `getPayload()` I return `Object`, because the nine payload classes share no common type that I can rely on. Adding an interface to them would mean editing classes outside this file. Callers that need the concrete type already know it from the tag and can still read the named field directly, so nothing they do today changes. The lookup checks the fields in declaration order and returns the first non-null one. ReportManager sets exactly one payload per report, so in practice the order does not matter. It still needs to be fixed and documented, so that a report with two payloads gives a predictable answer.

I considered an enum describing the payload kind. It would add a type whose constants mirror the field list one to one. It would also need its own upkeep, and it tells the caller nothing the tag does not already say. Having `hasPayload()` delegate to `getPayload()` keeps the field list in one method, plus the matching assignments in `clearPayload()`. A new payload field then touches only those two places, next to each other in the same class.

I also considered making the payload survive by persisting it. That would change the Realm schema and the stored data that existing installs hold, which is outside what this model should do on its own. The header already documents that the payloads are memory-only, and the new methods work with that rule rather than against it.

`clearPayload()` assigns null to all nine fields. On a managed proxy these are still plain Java fields, because Realm ignores them. Clearing them therefore touches nothing in the database and needs no write transaction. The method must not call any realmSet$. The columns, including datetime and session_id, stay exactly as they were, and the doc comment says so.

Two concrete cases show the change. Take a report built the way ReportManager builds the network monitor event: tag "network_monitor", type "", item_id "", and timeOutData assigned. Today the only way to see that it carries timeOutData is to read that field. With the new methods, `hasPayload()` is true and `getPayload()` returns the same timeOutData instance, since the six fields checked before it are null. After `clearPayload()` runs, `hasPayload()` is false, while `realmGet$tag()` still returns "network_monitor" and `realmGet$datetime()` still returns the stored time.

Now take a report fetched back from Realm whose tag selects the count branch in the serializer. Its category, tag, type, item_id, datetime and session_id come back. Today countData is null, and handing the report to Gson would probably throw when `report.countData.total` is read. With the change, `hasPayload()` returns false on that instance, so a caller can check before serializing and skip, rebuild or drop the report. The serializer itself stays untouched, and the JSON shape for complete reports does not change.

The header comment should mention the new methods, since it is where a reader learns that payloads are in-memory only. I place `getPayload()` and `hasPayload()` right after the constructor, next to the field declarations they read, and `clearPayload()` at the end of the class. No existing member changes signature or behaviour. toString still prints only the columns, and every realmGet$/realmSet$ stays as it is, so the ReportManager code keeps compiling and behaving the same.

A test should pin down four things. A fresh report has `hasPayload()` false and `getPayload()` null. Setting any single one of the nine fields makes `getPayload()` return that very instance, which catches a field that was left out of the lookup. When two fields are set, the one declared earlier wins, for example postClick over sourceData. Finally, `clearPayload()` brings `hasPayload()` back to false and leaves all seven column getters returning their previous values.

@@ -3,7 +3,9 @@
  * persisted columns. The @Ignore fields hold typed payloads that live only in memory and are lost
  * when a report is read back from Realm. Gson serializes instances through PostReportSerializer
  * instead of reflection, so that class decides the JSON shape. ReportData batches these into its
- * events list.
+ * events list. hasPayload() and getPayload() tell whether a report still carries one of those
+ * typed payloads (a report read back from Realm never does), and clearPayload() drops them while
+ * keeping the persisted columns.
  */
 package com.drararel.www.bean.report;
 
@@ -82,6 +84,50 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the typed payload attached to this report, or null when none is set. The fields are
+     * checked in declaration order and the first non-null one wins. A report read back from Realm
+     * always returns null here because the payload fields are not persisted.
+     */
+    public Object getPayload() {
+        if (postClick != null) {
+            return postClick;
+        }
+        if (postShow != null) {
+            return postShow;
+        }
+        if (countData != null) {
+            return countData;
+        }
+        if (appOnline != null) {
+            return appOnline;
+        }
+        if (playTime != null) {
+            return playTime;
+        }
+        if (shareType != null) {
+            return shareType;
+        }
+        if (timeOutData != null) {
+            return timeOutData;
+        }
+        if (rePlay != null) {
+            return rePlay;
+        }
+        if (sourceData != null) {
+            return sourceData;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a typed payload is attached. False for a freshly created report and for any report
+     * read back from Realm, so callers can check this before handing the report to Gson.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     @Override
@@ -166,4 +212,20 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops every typed payload. The persisted columns are left as they are and nothing is written
+     * to Realm, so this needs no transaction even on a managed report.
+     */
+    public void clearPayload() {
+        postClick = null;
+        postShow = null;
+        countData = null;
+        appOnline = null;
+        playTime = null;
+        shareType = null;
+        timeOutData = null;
+        rePlay = null;
+        sourceData = null;
+    }
 }
